The sticker picker does not survive being recreated, for example after the screen rotates while it is open. Each time onCreate runs it adds another pack list on top of the one the system restores. The restored list still reports choices to the listener of the old, destroyed activity, so the choice may never reach the caller. A quick double tap can also try to return a pack twice. After recreation the picker should show exactly one working pack list, and the first pack chosen should be the one returned.

Today onCreate always builds a new EmojiFragment from the sticker folder for AppConstants.EMOJI_APPLE_PACK_1. It passes an anonymous PackSelectedListener to newInstance and calls transaction.add on the fragment container. It never looks at savedInstanceState. That works on a cold start. It stops working once the activity is recreated by a rotation, a locale change, or the process being restored.

The reason is that the support fragment manager saves fragment state and re-creates those fragments during super.onCreate. When our code then runs, the container already holds the restored EmojiFragment, and the unconditional add puts a second one into the same FrameLayout. With one rotation there are two pack lists stacked in the container. With two rotations there are three, and so on.

The listener is the second, worse half of the problem. It is an anonymous inner class, so it captures the activity instance that created it. Fragment arguments can only hold parcelable or serializable data, so the fragment probably keeps the listener in a plain field. A fragment the framework rebuilds from saved state would then come back with no listener at all. Or, if the instance was retained, its listener still points at the destroyed activity. In the first case a tap on the restored list does nothing, or fails on a null listener. In the second case setResult and finish run on an activity that is already gone, and the live activity never returns anything. In both cases the caller waits for a result that may not come. The exact failure still has to be checked against EmojiFragment, but neither outcome is acceptable for a picker whose only job is to hand back one file path.

I see two ways to fix this. The first is to find the restored fragment and reattach a listener to it. That would need a setter on EmojiFragment that I cannot count on, and the restored instance might also have lost the folder it was built with. The second is to stop reusing the restored fragment at all. On every onCreate I build a fresh fragment with a listener bound to the current activity and put it in with transaction.replace instead of add. Replace removes every fragment currently in that container, including the one the framework restored, before adding the new one. This uses only the FragmentTransaction API the file already relies on, and it behaves the same on a cold start, where the container is empty. So I take the replace route.

To keep that readable I move the listener out of the newInstance call and into a field, mPackSelectedListener, created once per activity instance in onCreate. I move the build-and-commit steps into a private showEmojiFragment method. The listener body only forwards to a new private returnPack method. That method holds the intent building that used to sit inline, unchanged: the "sticker" extra set to emojiPack.getAbsolutePath(), then setResult with Activity.RESULT_OK, then finish. The result contract the caller relies on stays exactly as it is.

I also give the fragment a tag, TAG_EMOJI_FRAGMENT with the value "emojiFragment". Correctness does not depend on it, because replace clears the container either way. The tag makes the fragment findable for a later test or for future code, and costs nothing.

The double tap is the other gap. Nothing stops the listener from firing twice before the activity is actually gone, for example when a second pack is tapped during the finish animation. Today the second call would run setResult again with the second pack's path and call finish again. The caller still receives the first path, because the first finish already hands that result over. The picker should return the first choice the user made. So returnPack returns early when isFinishing() is already true, and the first setResult stands. This check only applies to this activity's one-shot result, which is why I put it next to the result code rather than treating it as a general guard.

Here are two concrete cases, with the old code and then the new. First, the user opens the picker, rotates once, and taps a pack whose file is at some path P. With the old code the container holds the restored fragment and a newly added one. The tap lands on whichever is on top. If that is the restored one, its listener belongs to the destroyed activity or is missing, and the live activity finishes later only if the user backs out, returning RESULT_CANCELED. With the new code the container holds exactly one fragment, tagged "emojiFragment", whose listener calls returnPack on the live activity. The caller receives RESULT_OK with "sticker" equal to P.

Second, the user taps pack A and, within the same moment, pack B. With the old code the result still holds A's path, because the first finish hands A's result over at once and the second setResult comes too late to change it. With the new code the second call sees isFinishing() as true and returns, so the caller receives A's path.

There are edge cases to think through. On a cold start savedInstanceState is null and the container is empty, so replace acts like the old add and nothing visible changes. If the process is killed and restored, the behaviour is the same as rotation: the restored fragment is thrown away and a new one is built from the sticker folder again. The folder is looked up afresh through mInternalCacheManager each time, so it still reflects the current cache. The back and up-arrow paths are untouched; they still set no result, so the caller still gets RESULT_CANCELED. The fragment's own scroll position is lost on rotation because it is a new instance. I accept that, since a working list matters more than keeping the scroll.

Nothing outside this class needs to change. The intent extra name, the result code, and the path format all stay the same. EmojiFragment.newInstance is called with the same two arguments in the same order. The class header comment describes adding a fragment and says nothing about recreation or repeated taps, so I update it to describe the replace behaviour and the ignored second report.

A test should start the activity, recreate it (with an activity scenario recreate, or by forcing a configuration change), and then assert that the fragment container holds exactly one fragment and that findFragmentByTag("emojiFragment") returns it. It should then have that fragment report a pack and assert that the activity finishes with RESULT_OK and a "sticker" extra equal to the file's absolute path. A second test should report two different files back to back and assert that the result carries the first path.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a sticker pack from the folder that InternalCacheManager returns for
  * AppConstants.EMOJI_APPLE_PACK_1, then hands the choice back to the calling activity. onCreate
- * sets up the toolbar and banner ad and adds an EmojiFragment built on that folder. When the
- * fragment reports a chosen pack file, the activity sets RESULT_OK with the file's absolute path
- * in the "sticker" extra and finishes. Leaving by back or the up arrow sets no result, so the
- * caller gets the platform default, RESULT_CANCELED.
+ * sets up the toolbar and banner ad and puts a fresh EmojiFragment built on that folder into the
+ * container, replacing any fragment restored after a configuration change, so the list on screen
+ * always reports to the live activity. When the fragment reports a chosen pack file, the activity
+ * sets RESULT_OK with the file's absolute path in the "sticker" extra and finishes; further
+ * reports while it is finishing are ignored, so the first choice stands. Leaving by back or the up
+ * arrow sets no result, so the caller gets the platform default, RESULT_CANCELED.
  */
 package io.casper.android.activity;
 
@@ -30,6 +32,11 @@
 public class EmojiAppleActivity extends BaseActivity
 {
     /**
+     * Tag under which the emoji fragment is kept in the fragment manager
+     */
+    private static final String TAG_EMOJI_FRAGMENT = "emojiFragment";
+
+    /**
      * Base context for the activity
      */
     private Context mContext;
@@ -53,6 +60,11 @@
      * Internal cache manager
      */
     private InternalCacheManager mInternalCacheManager;
+
+    /**
+     * Listener handed to the emoji fragment, bound to this activity instance
+     */
+    private EmojiFragment.PackSelectedListener mPackSelectedListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -78,30 +90,58 @@
         // Enable the action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Create a new emoji fragment
-        EmojiFragment emojiFragment = EmojiFragment.newInstance(mInternalCacheManager.getStickerFolder(AppConstants.EMOJI_APPLE_PACK_1),
-                new EmojiFragment.PackSelectedListener()
+        // The listener belongs to this activity instance, so a recreated activity gets a new one
+        mPackSelectedListener = new EmojiFragment.PackSelectedListener()
         {
             @Override
             public void onPackSelected(File emojiPack)
             {
-                Intent intent = new Intent();
-                // The absolute path lets the caller open the chosen file without knowing this
-                // cache folder.
-                intent.putExtra("sticker", emojiPack.getAbsolutePath());
-                // The result must be set before finish so that it is delivered with the returning
-                // activity.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnPack(emojiPack);
             }
-        });
+        };
+
+        // Show the pack list, replacing any fragment restored from a previous instance
+        showEmojiFragment();
+    }
+
+    /**
+     * Puts a freshly built emoji fragment into the container. A fragment that the fragment
+     * manager restored into the container after a configuration change is replaced, because its
+     * listener no longer reaches this activity.
+     */
+    private void showEmojiFragment()
+    {
+        // Create a new emoji fragment
+        EmojiFragment emojiFragment = EmojiFragment.newInstance(mInternalCacheManager.getStickerFolder(AppConstants.EMOJI_APPLE_PACK_1),
+                mPackSelectedListener);
 
         // Grab the fragment manager
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(mFragmentContainer.getId(), emojiFragment);
+        transaction.replace(mFragmentContainer.getId(), emojiFragment, TAG_EMOJI_FRAGMENT);
 
         // Commit the transactions
         transaction.commit();
+    }
+
+    /**
+     * Hands the chosen pack back to the caller and closes the picker
+     */
+    private void returnPack(File emojiPack)
+    {
+        // A second pick can arrive while the activity is already closing; the first choice stands.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        Intent intent = new Intent();
+        // The absolute path lets the caller open the chosen file without knowing this
+        // cache folder.
+        intent.putExtra("sticker", emojiPack.getAbsolutePath());
+        // The result must be set before finish so that it is delivered with the returning
+        // activity.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
